The password confirmation on the sign-up form only knows "equal" and "not equal". If the form checks the field as the user types, someone confirming a password correctly sees the mismatch message from the first character until the last. We want a screen to be able to tell the confirmation check that typing is still under way, so that a correct beginning is not reported, while a wrong character still is. Screens also need a way to ask whether the confirmation is really complete. The empty-field message and the behaviour of screens that do not opt in must stay as they are.

The confirmation validator acts as one of its own rules: its list holds a minimum-length rule of 1 with the required message, followed by the validator itself. Its matches method casts the input to a string and returns whether it equals the password field that callers set beforehand. That is the right question once the user has finished, and the wrong one halfway through. Any confirmation shorter than the password is unequal by definition, so every intermediate text fails.

Take a password of "maple7". With the confirmation "map", the length rule is satisfied and the equality check returns false, so the mismatch message is what comes out. The same holds for "m" and for "maple". Only "maple7" passes. Someone typing without a single mistake is told five times that the passwords differ. On the other hand, "mab" gives exactly the same answer as "map", although only one of them can still turn into a match.

What is missing is knowledge that only the screen has: whether the input is finished. The validator cannot work that out from the text, because "map" may be a user in mid-word or a user who has moved on with a wrong confirmation. So the caller has to say so. I add a public boolean, inputInProgress, beside the existing fields. This follows the way password already works: state that callers put on the validator before validating. A constructor argument would fit less well, because the same validator has to be lenient during typing and strict at the end.

With the flag set, matches also accepts a text that the password starts with. For "maple7", the input "map" now passes, "mab" still fails at its third character, and "maple77" fails because a longer text cannot be a beginning of a shorter one. With the flag clear, the second half of the condition is false and the result is the equality check alone, so "map" is a mismatch exactly as before. A boolean field starts out false, which means the registration fragment, which creates the validator with the no-argument constructor, gets today's answers without being touched.

I considered simply relaxing the comparison to a prefix check for everyone. That would let "map" through as a final confirmation of "maple7", which defeats the field. I also considered leaving the validator alone and having screens hide the mismatch message while the field has focus. That would hide the useful case as well: a wrong character should show up when it is typed, and the screen would have to repeat the comparison to tell the two apart. The password and the comparison both live here, so the distinction belongs here too.

The flag has a consequence that needs handling: a passing result no longer proves equality while it is set. The registration view model already treats a null result as success for the email field, and similar logic for the confirmation would be an easy trap. I therefore add isConfirmed, which ignores the flag and answers whether the confirmation is complete. It also demands a non-empty text, because the password starts as an empty string and two empty fields would otherwise count as confirmed. The comment on the flag says that callers must clear it and validate again when the user leaves the field or submits.

The empty confirmation deserves a closer look, since every string starts with the empty string. Asked on its own with the flag set, the password check would let an empty text through. It does not matter in the list, because the length rule is there as well and fails an empty text with the required message. So clearing the field during typing still yields that message. I extend the comment by the rule list to say this, because the required rule is now what stops an empty text in that mode.

The opposite case is an empty password with a non-empty confirmation. An empty string does not start with "m", so the mismatch is reported in both modes. The existing warning that password must be updated before validating therefore stays true, and I note there that typing is no exception. A null password is a smaller matter: the present equality check answers false for it rather than throwing, whereas calling startsWith on it would throw. The helper checks for that first, so the new mode is no more fragile than the old one.

Tests should pin both modes with the same inputs. For the password "maple7", the strict mode should reject "map" and "maple77" and accept "maple7"; the typing mode should accept "map" and "maple7" and reject "mab" and "maple77". An empty confirmation should give the required message in both. One test should set the flag, validate "map", clear it and validate again on the same instance, expecting the mismatch to return. For isConfirmed, "map" is false with the flag set, "maple7" is true, and two empty strings are false.

Nothing changes on screen until a form opts in. The registration screen probably needs a focus or submit hook to switch the flag off at the right moment, and that is a separate step in its own code. The message resources, error codes and rule order are left alone, so the only visible additions for callers are the flag and the completeness question.

@@ -3,7 +3,8 @@
  * in order and reports the first failure. Email must be non-empty, fit the email pattern and
  * contain no plus sign; password must be non-empty and at least four characters. The confirmation
  * validator is itself one of its own rules, comparing the input to a password field that callers
- * set beforehand.
+ * set beforehand. While callers mark the input as still in progress, it also lets through a
+ * confirmation that is so far a correct beginning of that password.
  */
 package app.auth.validation;
 
@@ -31,11 +32,22 @@
 	{
 		/**
 		 * Compared with the confirmation text as given. It starts empty and must be updated from
-		 * the password field before validating, or any non-empty confirmation mismatches.
+		 * the password field before validating, or any non-empty confirmation mismatches. An input
+		 * in progress is no exception: an empty password has no beginning to match.
 		 */
 		public String password;
 		public final int mismatchMessageResId;
 		public final List<ErrorRuleSet.ErrorRule<String, Integer>> rules2;
+
+		/**
+		 * Set by callers while the confirmation is still being typed; false by default. A text that
+		 * is so far a correct beginning of the password then passes instead of reporting a
+		 * mismatch, and a wrong character is still reported at once.
+		 * Callers must clear it and validate again when the user leaves the field or submits the
+		 * form. While it is set, a passing result does not mean that the passwords are equal; see
+		 * {@link #isConfirmed(String)}.
+		 */
+		public boolean inputInProgress;
 
 		@Override
 		public Object message()
@@ -48,13 +60,33 @@
 		{
 			String src = (String) o;
 			Intrinsics.checkNotNullParameter(src, "src");
-			return Intrinsics.areEqual(password, src);
+			return Intrinsics.areEqual(password, src) || isUnfinished(src);
 		}
 
 		@Override
 		public List<ErrorRuleSet.ErrorRule<String, Integer>> rules()
 		{
 			return rules2;
+		}
+
+		/**
+		 * Whether the confirmation is complete: not empty and equal to the password in full,
+		 * whatever inputInProgress says. Callers that need a finished confirmation ask this
+		 * instead of relying on the absence of an error.
+		 */
+		public boolean isConfirmed(String src)
+		{
+			Intrinsics.checkNotNullParameter(src, "src");
+			return src.length() > 0 && Intrinsics.areEqual(password, src);
+		}
+
+		/**
+		 * Whether src is accepted as a beginning of the password because the user is still typing.
+		 * A null password has no beginning, just as it equals no confirmation.
+		 */
+		private boolean isUnfinished(String src)
+		{
+			return inputInProgress && password != null && password.startsWith(src);
 		}
 
 		public PasswordConfirmValidator()
@@ -65,7 +97,9 @@
 			password = "";
 			mismatchMessageResId = R.string.auth_validation_passwords_not_matches;
 			// Order matters: an empty confirmation gets the required message first, and only a
-			// non-empty one reaches the equality check against password.
+			// non-empty one reaches the check against password. This holds for an input in progress
+			// too, where the password check alone would let an empty text through, since every
+			// password begins with it.
 			rules2 = CollectionsKt.listOf(new ErrorRuleSet.ErrorRule[]{new InputRule.MinLengthRule(1, R.string.auth_validation_password_confirm_required), this});
 		}
 	}
